A close dialog that is already showing keeps its day or night look, because the night-mode flag is only read when the dialog's layout is created. Readers who switch theme while the dialog is open see the wrong colours. The dialog's styling should follow a theme change at once.

Right now `onCreateDialog` does several things in one place. It inflates the layout, installs it and wires the close button. It also uses `this.nightMode` to pick the background of `contentGroupView`, the text colour of `titleView` and `contentView`, and the `closeBtn` icon. The public `nightMode` field is documented as having no visible effect once that method has run. A caller that assigns it later, for example when the reader toggles night mode with the dialog open, is silently ignored. The only way around that today is to make `onCreateDialog` run again, for example by throwing the dialog away and building a new one.

I want a `setNightMode(boolean)` method. It stores the flag and, when the layout is already in place, re-applies the styling straight away. To avoid duplicating the two colour branches, I move the existing if/else into a private `applyNightMode(View contentView)`. `onCreateDialog` calls it with the inflated root. The setter calls it with the window's decor view, and `findViewById` on that view reaches the same children. Keeping the parameter name `contentView` leaves the branch bodies untouched. I keep the public field rather than hiding it, since other code may assign it directly. Its comment changes to point at the setter.

I need a way to tell whether the layout exists. For that the setter looks up `contentGroupView` through the dialog's `findViewById`, the same null-check approach `setContent` and `setTitle` use. If the view is missing, only the field is stored, and `onCreateDialog` applies it later as before. Assigning the field directly keeps its old behaviour, so existing callers that pass the flag through the constructor are unaffected.

Take a dialog created with `nightMode` false and already shown, then switched to night. Today, setting the field leaves the titles in `main_text_color` with the light background. With the change, `setNightMode(true)` turns both texts `#828282` and swaps in the night background and close icon. A test should cover two cases. First, the colour of `titleView` changes after `setNightMode` on a created dialog. Second, calling it before creation only takes effect once the layout exists.

@@ -23,10 +23,21 @@
 public final class CloseDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Read only in onCreateDialog; changing it afterwards has no visible effect unless that method
-     * runs again.
+     * Read in onCreateDialog; assigning it directly afterwards has no visible effect. Use
+     * setNightMode to restyle a dialog whose layout is already in place.
      */
     public boolean nightMode;
+
+    /**
+     * Stores the night-mode flag and, when the layout is already in place, re-applies the
+     * background, text colours and close icon at once. Otherwise onCreateDialog applies it later.
+     */
+    public final void setNightMode(boolean nightMode) {
+        this.nightMode = nightMode;
+        if (findViewById(R.id.contentGroupView) != null) {
+            this.applyNightMode(this.getWindow().getDecorView());
+        }
+    }
 
     @Override
     public int getContentViewResId() {
@@ -77,6 +88,10 @@
         // way to dismiss.
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
+        this.applyNightMode(contentView);
+    }
+
+    private void applyNightMode(View contentView) {
         // Night mode swaps in the dark background and close icon and gives the title and body a
         // fixed text colour. Day mode uses the main_text_color resource and the regular drawables.
         if (this.nightMode) {
